The manager's two availability flags are fixed when the manager is created, so a list stored later is still reported as absent, and a list cleared later as present. The update methods trust those flags: they log a "not initialized" error for lists that are there, and turn a missing list into an empty one, which looks like a search that found nothing.

The flags should reflect the cache at the moment they are asked. Updating a missing list, complete or filtered, should log one error and leave it missing. A getter's error and its result should always agree.

Both availability properties are declared with an initializer, `val isAllHotelsAvailable: Boolean = SearchCache.allHotels != null` and its filtered twin. In Kotlin that expression runs once, while the instance is being constructed, and the result sits in a backing field from then on. The cache it looks at is mutable: this same class writes new lists into it. So the flag answers a question about the past, namely whether a list existed when the manager was built, while its name promises an answer about the present.

The typical order of events makes this worse than a corner case. A manager is probably created before the first search has finished, when `SearchCache.allHotels` is still null. The flag becomes false and stays false for the life of that instance, however many lists are stored afterwards. The opposite error exists as well: if the manager is created while a list is present and the cache is set back to null later, the flag keeps saying true.

The update methods inherit the mistake. `updateAllHotels` checks the flag, logs `allHotelsNotInitMessage` if it is false, and then carries on regardless. Suppose the manager is built on a null cache, three hotels are stored, and an update is made. Today the flag is false, so an error is logged claiming the list is not initialized, and right after that the three hotels are mapped and written back correctly. With the flag computed on access it reads true, and the update maps the three hotels with no error. The work done is the same; the misleading error goes away.

The second half of the problem is what happens when the list really is null. The check only logs, so the method goes on to call `getAllHotels()`, which logs the same message again and returns an empty list. Mapping that gives an empty list, and it is stored. The comment in the method even describes this: the cache ends up holding an empty list instead of null. One failed update therefore produces two errors and also destroys the information that no search result was ever there.

That side effect matters more once the flags are live. If I changed only the properties, an update on a null cache would store an empty list and `isAllHotelsAvailable` would then turn true, although nobody has supplied any hotels. Null and empty mean different things here: null is "no results yet", empty is "the search finished and found nothing". So the two fixes belong together, and the update has to stop when there is nothing to update.

For the properties I use a custom getter that evaluates the same comparison on every access. Name, type and visibility stay as they are, so anything reading them compiles unchanged. The alternative would be to keep stored booleans and refresh them in the setters, but that only works if every write goes through this one instance. `SearchCache` is a shared object, and another instance or another class could write to it; a copy of its state kept here would drift again. Asking the cache directly leaves no copy to maintain.

For the update methods I could keep the check on the flag and add a return, but then the flag reads the cache once and the getter reads it a second time, and the two reads may disagree if another thread clears the list in between. Taking the list into a local first settles it: if the local is null, log once and return; otherwise map that very list and hand the result to the existing setter. Kotlin smart-casts the local to non-null after the return, so no fallback is needed. With a null cache the block is never invoked, the cache remains null, and exactly one error appears.

The getters have the same double read in smaller form. `getAllHotels` compares `SearchCache.allHotels` with null, perhaps logs, and then reads the property again for the return value. If a search stores its result between those two reads, the caller receives a full list along with an error saying it was missing. Reading once into a local makes the message and the returned value describe the same state. For a quiet cache nothing changes: null still gives one error and an empty list, and a stored list is still returned as is. `FilterManager` calls `getAllHotels()` and keeps receiving what it gets today.

An empty but non-null list deserves attention, because it is the value most easily confused with a missing one. It must count as available, and updating it must map zero elements, store an empty list and log nothing. All my checks compare against null and never ask whether the list is empty, so that case falls on the right side by itself.

I am not making the updates atomic. If another thread stores a new list while the block is running, the mapped version of the older list still overwrites it, as happens today. Closing that window would need a lock or a compare-and-set around the cache itself, which is a different concern from reporting its state truthfully. The separation between the two lists also stays: updating the filtered hotels touches only the filtered list, and the comment saying the two can diverge remains true.

Some comments have to follow the behaviour. The remark in `updateAllHotels` about null becoming an empty list would be false, so it goes, and the method documentation says instead that a missing list stays missing. The file header describes the update methods as always writing a new list back, so it needs the null case and a sentence on the flags. The description above `isFilteredHotelsAvailable` is vague about which list it concerns, and it should mention that the value is live.

A test should create the manager with both cache entries null, then store lists through the setters and expect both flags to turn true on that same instance, and false again once the entries are cleared. It should call each update on a null entry with a block that counts its calls, and expect zero calls, a null entry afterwards and a false flag. A last pair of cases should update an empty list and a list of two hotels, expecting an empty list and two transformed hotels in their original order. The cache is shared state, so each case has to reset it first.

@@ -2,7 +2,9 @@
  * Keeps two hotel lists in SearchCache, the complete results and a filtered subset, and builds
  * proposals from the injected FavoritesRepository. Getters log an error and return an empty list
  * when a list is null. The update methods read the current list, apply the block to each hotel and
- * write the new list back, replacing it as a whole.
+ * write the new list back, replacing it as a whole; when the list is null they log an error and
+ * leave the cache untouched, so a missing list never turns into an empty one. The availability
+ * flags ask SearchCache on every access, and an empty list counts as available.
  */
 package com.welvono.sdk.hotels.network.hotel.managers
 
@@ -21,7 +23,12 @@
         private const val logTag = "FoundHotelsManager"
     }
 
-    val isAllHotelsAvailable: Boolean = SearchCache.allHotels != null
+    /**
+     * Whether the complete list is present in the cache at the moment of the call.
+     * An empty list counts as present.
+     */
+    val isAllHotelsAvailable: Boolean
+        get() = SearchCache.allHotels != null
 
     /**
      * Found hotel proposals.
@@ -39,11 +46,14 @@
      */
     fun getAllHotels(): List<FoundHotel> {
 
-        if (SearchCache.allHotels == null) {
+        // Read once, so the logged error and the returned list describe the same state.
+        val currentList = SearchCache.allHotels
+        if (currentList == null) {
             AppLogger.e(logTag).log(allHotelsNotInitMessage)
+            return emptyList()
         }
 
-        return SearchCache.allHotels ?: emptyList()
+        return currentList
     }
 
     /**
@@ -56,36 +66,43 @@
 
     /**
      * Updates ALL hotel searches by [block].
+     * When the list is not initialized, logs an error and leaves it so; [block] is not called.
      *
      * @param block Transformation block.
      */
     fun updateAllHotels(block: (FoundHotel) -> FoundHotel) {
 
-        if (!isAllHotelsAvailable) {
+        val currentList = SearchCache.allHotels
+        if (currentList == null) {
+            // Storing an empty list here would look like a search that found nothing.
             AppLogger.e(logTag).log(allHotelsNotInitMessage)
+            return
         }
 
-        // When the list is still null, this maps an empty list and stores it, so afterwards the
-        // cache holds an empty list rather than null.
-        val updatedList = getAllHotels().map(block)
+        val updatedList = currentList.map(block)
         setAllHotels(updatedList)
     }
 
     /**
-     * Hotels searches is present.
+     * Whether the filtered list is present in the cache at the moment of the call.
+     * An empty list counts as present.
      */
-    val isFilteredHotelsAvailable: Boolean = SearchCache.filteredHotels != null
+    val isFilteredHotelsAvailable: Boolean
+        get() = SearchCache.filteredHotels != null
 
     /**
      * Filtered found hotels.
      */
     fun getFilteredHotels(): List<FoundHotel> {
 
-        if (SearchCache.filteredHotels == null) {
+        // Read once, so the logged error and the returned list describe the same state.
+        val currentList = SearchCache.filteredHotels
+        if (currentList == null) {
             AppLogger.e(logTag).log(filteredHotelsNotInitMessage)
+            return emptyList()
         }
 
-        return SearchCache.filteredHotels ?: emptyList()
+        return currentList
     }
 
     /**
@@ -99,18 +116,22 @@
 
     /**
      * Updates FILTERED hotel searches by [block].
+     * When the list is not initialized, logs an error and leaves it so; [block] is not called.
      *
      * @param block Transformation block.
      */
     fun updateFilteredHotels(block: (FoundHotel) -> FoundHotel) {
 
-        if (!isFilteredHotelsAvailable) {
+        val currentList = SearchCache.filteredHotels
+        if (currentList == null) {
+            // Storing an empty list here would look like a filter that matched nothing.
             AppLogger.e(logTag).log(filteredHotelsNotInitMessage)
+            return
         }
 
         // Only the filtered list changes and the complete list is left as it was, so the two can
         // diverge.
-        val updatedList = getFilteredHotels().map(block)
+        val updatedList = currentList.map(block)
         setFilteredHotels(updatedList)
     }
 }
